The post's menu lets anyone download the image, but there is no way to pass the post on to someone else without saving the file first. Viewers should be able to share the post's image address, with its description, to other apps straight from that menu.

Today onCreateContextMenu adds edit and delete only for the author, plus a download item for everyone. onMenuItemClick dispatches on the item id. Case 2 starts DownloadTask or asks for write permission. Nothing in the menu hands the post to another app, even though the activity already holds imageUrl and description as fields from the launching intent. Sharing is the natural companion to download, and it needs no storage permission at all.

I want a fourth menu item with id 3 that builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. That way the system lists every app that accepts text. Sharing the URL as text is better than sharing the file: the image may not be downloaded yet, and sending a file would mean going back through the permission path and DownloadTask. The item is added only when imageUrl is non-null, because a share with no address would be useless. The label is a plain string, in the same way this file already writes its toast texts inline.

One trap is that case 2 currently ends with the if/else and no break. It is the last case today, so nothing falls through. Once case 3 follows it, a granted download would fall into the share code, so case 2 needs a break. The variable in case 0 is called intent and lives in the switch's scope. The new one therefore gets a distinct name, shareIntent. onMenuItemClick still returns false for every item, as it does now.

For a post with description "Sunset at the pier" and an image URL u, the shared text becomes "Sunset at the pier", a newline, then u. With a null or empty description it is just u. For a post whose intent carried no image extra, the menu shows the same items it shows today. A test should check three things: the item appears only when imageUrl is set, the chooser receives the expected EXTRA_TEXT, and choosing download no longer opens the share chooser.

@@ -241,6 +241,8 @@
             menu.add(0, 1, 1, getString(R.string.delete_post)).setOnMenuItemClickListener(this);
         }
         menu.add(0, 2, 2, getString(R.string.download_image)).setOnMenuItemClickListener(this);
+        if (imageUrl != null)
+            menu.add(0, 3, 3, "Share image").setOnMenuItemClickListener(this);
     }
 
     @Override
@@ -285,6 +287,17 @@
                                 .putExtra("extra_download_path", imageUrl));
                 } else
                     requestWritePermission(immersiveView);
+                break;
+            case 3:
+                // Shares the image address as text, with the description before it when there is
+                // one, through the system chooser; no storage permission is needed.
+                String shareText = description != null && !description.isEmpty()
+                        ? description + "\n" + imageUrl : imageUrl;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share image"));
+                break;
         }
         return false;
     }
